Once a theme video has been copied into the cache directory, the loader keeps playing that copy forever. An existing cache file is always reused as it is, so a theme package that has been updated or reinstalled keeps showing its old video until the cache is cleared by hand. Callers need a way to ask, per request, for the cached copy to be discarded and the video copied out of the theme package again. The listener should then hear of the fresh copy. Existing callers that do not ask for this must behave exactly as they do now.

Today doInBackground builds the cache file from the context's cache directory and the request's cacheKey. It only calls ThemePacks.copyVideo when that file does not exist. If the file is there, the method returns it at once. The inline comment states this: the existing file is reused as it is, without copying and without telling the listener. onPostExecute then hands the path to the VideoView through applyVideoPath and removes the task from the manager under the same cacheKey.

The weakness is that the existence of the file is the only freshness test. Nothing ties the cached copy to the theme package it came from. When the package is replaced, the cacheKey a caller computes for the same video is probably the same, so the stale file wins every time. The task has no way to tell it otherwise, and a caller that knows the theme has changed cannot ask for a recopy.

I want an opt-in refresh per task. The cleanest way is a second constructor that takes a boolean. The current four-argument constructor delegates to it with false. ImageLoader creates the task with new VideoLoadTask(...), and TaskManager only checks the type and calls executeOnExecutor. Both keep compiling and keep today's behaviour, because the old signature still exists and means "reuse". The new flag is stored in a final field next to the others, in the same style.

I also considered two other approaches. One is to delete the cached file from the caller before starting the task. That puts knowledge of the cache layout, the cache directory plus cacheKey, outside the class whose job is to own that file. It also races with a task already running for the same key. Another is to change the cacheKey so each theme version gets a new file name. That changes the naming of files other code may rely on and leaves old copies behind. Keeping the decision inside doInBackground, where the cache file is already resolved, is the smallest change and stays on the background thread.

The new logic computes whether the existing file may be reused. That is true when it exists and no refresh is asked for. When it may not be reused and the file exists, the task deletes it first, so copyVideo writes into a clean target rather than onto an old copy. If delete() fails, I log it through AppLog.info with the same ImageManager tag the decode log already uses, and still attempt the copy. That way the failure is not silent. The copy path itself stays untouched: same arguments to copyVideo, same timing log, and the same rule for the listener. The listener is still only notified of a fresh copy, only when one was given, and only when the view is still alive, posted through view.post. A refreshed copy counts as fresh, which is exactly what a caller asking for refresh wants to hear about. The timing log gains a word saying whether the copy was a refresh, so the log shows why a copy happened even though the file was there.

Two comments become false and need mending. The class header says the file is copied "when the file is missing". That needs to say it is also copied when a refresh is requested. The inline comment about reuse needs to say the existing file is reused only when no refresh is asked for. The listener comment stays accurate as written.

Some edge cases. If the cache file is missing, refresh makes no difference beyond the word in the log: both paths copy and notify, so refreshCache true and false otherwise behave identically there. If the task is cancelled or the view is gone before doInBackground starts, the early return of null happens before any deletion, so a refresh never destroys a cached copy without trying to replace it. If copyVideo fails after the old file was deleted, the video is gone until the next load. Today that state only arises on a first load, and the listener receives whatever copyVideo returned, as before. Another view may be playing the old file while it is deleted. On Android's filesystem an open file remains readable after unlinking, so that playback should probably continue undisturbed. That is worth checking on a device.

As an example, take a request whose cacheKey names a file that already exists in the cache directory. With the current lines, or with refreshCache false, doInBackground returns that file immediately. copyVideo is not called, nothing is posted to the listener, and onPostExecute sets the path of the old copy. With refreshCache true, the file is deleted and copyVideo runs with the theme file, data path and cacheFile. The log line reports a refresh with the elapsed time, the listener is posted with the returned file, and onPostExecute sets the path of the new copy if it exists.

A second example is a first load, where no cache file exists. Both the old and new lines call copyVideo once, log "Decode asset video" with the package and data path, and post the result to the listener. There is no difference, and the log notes no refresh.

A test should pin down four things. With a pre-existing cache file and the four-argument constructor, the file's contents are unchanged and the listener is never called. With the same setup and refresh requested, copyVideo's output replaces the contents and the listener receives exactly one call with that file. With no cache file, both constructors copy once and notify once. A cancelled task with refresh requested must leave an existing cache file in place. onPostExecute still removes the task by cacheKey in every case where the task is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Makes a theme video available as a file in the app cache directory and hands its path to a
- * VideoView. The file is named by the request's cacheKey. When the file is missing, it is copied
- * out of the theme package in the background, and the FileListener is told of it on the view's
- * thread. onPostExecute sets the video path if the file exists, then removes the task from the
+ * VideoView. The file is named by the request's cacheKey. When the file is missing, or when the
+ * task was created with a refresh request, it is copied out of the theme package in the
+ * background (a refresh first discards the cached copy), and the FileListener is told of it on
+ * the view's thread. onPostExecute sets the video path if the file exists, then removes the task from the
  * manager under the same cacheKey.
  */
 package app.imageloader;
@@ -30,12 +31,23 @@
 	private final ImageRequest request;
 	private final FileListener imageTask;
 	private final TaskManager callback;
+	private final boolean refreshCache;
 
 	VideoLoadTask(VideoView view, ImageRequest request, TaskManager manager, FileListener imageTask){
+		this(view, request, manager, imageTask, false);
+	}
+
+	/**
+	 * @param refreshCache when true, a video already in the cache directory is discarded and
+	 *                     copied out of the theme package again, so that an updated theme does
+	 *                     not keep playing the old copy.
+	 */
+	VideoLoadTask(VideoView view, ImageRequest request, TaskManager manager, FileListener imageTask, boolean refreshCache){
 		this.viewRef = new WeakReference<>(view);
 		this.request = request;
 		this.callback = manager;
 		this.imageTask = imageTask;
+		this.refreshCache = refreshCache;
 	}
 
 	private Context getViewContext(){
@@ -67,11 +79,16 @@
 		long startTime = SystemClock.uptimeMillis();
 		final File cacheFile = new File(context.getCacheDir(), request.cacheKey());
 		File returnFile = cacheFile;
-		// An existing file is reused as it is, without copying and without notifying the listener.
-		if(!cacheFile.exists()){
+		// An existing file is reused as it is, without copying and without notifying the listener,
+		// unless a refresh was requested; then the cached copy is discarded and copied again.
+		boolean reuseCached = cacheFile.exists() && !refreshCache;
+		if(!reuseCached){
+			if(cacheFile.exists() && !cacheFile.delete()){
+				AppLog.info(AppLog.LogTag.ImageManager, "Unable to discard cached video " + cacheFile.getAbsolutePath());
+			}
 			returnFile = ThemePacks.copyVideo(context, FileUtils.findThemeFile(context, request.getPackageName()),
 					request.getDataPath(), cacheFile);
-			AppLog.info(AppLog.LogTag.ImageManager, "Decode asset video " + request.getPackageName() + "/" + request.getDataPath() + " time : " + (SystemClock.uptimeMillis() - startTime) + " ms ");
+			AppLog.info(AppLog.LogTag.ImageManager, (refreshCache ? "Refresh" : "Decode") + " asset video " + request.getPackageName() + "/" + request.getDataPath() + " time : " + (SystemClock.uptimeMillis() - startTime) + " ms ");
 			// The listener hears only of a fresh copy, and only when a listener was given and the
 			// view is still alive. Posting through the view runs the notification on the main
 			// thread, with whatever copyVideo returned.
